Simplify how a user-information row decides what it shows. Today the binding code hides both content views and shows the divider, then reverses some of those choices further down, so the final state of a row can only be found by following the whole method. It also carries a branch for "authenticationsuccess" that does nothing and a check on the row position that can never fail. Each view's visibility should be decided in one spot, with the dead logic gone and the meaning of the other row types written down. Rows must look and respond exactly as they do now.

The convert method sets the visibility of three views up front: tv_user_info_content and img_user_info_content are hidden and rec_item_bottom_view_line is shown. It then goes through nested conditions that call setGone again on whichever of them should differ. The starting state is there for a good reason, since a recycled row must not keep what it showed before. The cost is that visibility is written twice for most rows, and no single line says when a given view is visible.

Two pieces of the present logic add nothing. The inner test mItem.isEdit() && position != 0 sits in the else of position == 0, so its second half is always true there. The branch for recycleType.equals("authenticationsuccess") has an empty body, so that type behaves like any other value that is not "userinfo". A reader has to stop at both and work out that they are harmless, and the empty branch looks like unfinished work.

I want to work out the answers first and write them once. Two booleans carry the decision: showImage is true for "userinfo" at position 0, and showText is true for "userinfo" at any other position. Each goes straight into setGone, and the divider gets position != recycleData.size() - 1 in the same group. Because every one of the three calls runs on every bind with either true or false, a reused row is still fully reset, and the separate reset step is no longer needed.

I considered keeping the reset and only moving the image and text parts into two helper methods. That would shorten convert, but the double writes would remain, and those are the real awkwardness. Each part is only a few statements, so once the nesting is gone they read well in place. A constant for "userinfo" would not help much either, as the value is compared in just one spot here.

Take "userinfo" with four entries. For position 3, the present lines hide the text view and then show it, and show the divider and then hide it. With the new lines showImage is false, showText is true and the divider argument is 3 != 3, which is false, so the row ends with text visible and no divider, each written once. For position 0 the image is shown, the text stays hidden and the divider argument is 0 != 3, so the divider is visible, as today.

Now take "authenticationsuccess" with two entries at position 1. At present both content views stay hidden, the empty branch is entered, the description is set and the divider is hidden. With the new lines both booleans are false, neither content part runs, the description is set and the divider argument is 1 != 1, giving the same row. A single "userinfo" entry is the other corner worth checking: position 0 is both first and last, so it shows the image and hides the divider both before and after.

The click registrations stay under the same conditions: the image view at position 0, and ll_recycle_item for a later row whose entry is editable. I am not touching what happens to a listener when a row is reused, because that would be a change in behaviour. A null recycleType still throws at the equals call, only slightly earlier in the method, before any view is set. The list size is still read on each bind, so the last-row check keeps following the list. Dropping the empty branch does lose the one hint that "authenticationsuccess" is a known value, so I want the comment on recycleType to say what any value other than "userinfo" means.

A test should pin down the final visibility of the three views rather than the number of setGone calls. Useful cases are the first, middle and last positions under "userinfo", a list with one entry, and a row under "authenticationsuccess". Binding one holder first at position 0 and then at a later position would guard the reuse case, since that is where a missing reset would show up. An editable and a non-editable entry after the first row, each on a fresh holder, would cover the simplified click condition.

@@ -21,7 +21,8 @@
 public class IntegralAdapter extends BaseQuickAdapter<UserInfomationBean, BaseViewHolder> {
     Context mContext;
     /**
-     * Compared with equals at each bind, so it must not be null.
+     * Compared with equals at each bind, so it must not be null. Only "userinfo" fills a content
+     * view; any other value, such as "authenticationsuccess", shows the description alone.
      */
     String recycleType;
     /**
@@ -40,31 +41,26 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfomationBean mItem) {
         int position = helper.getLayoutPosition();
-        // Both content views are hidden and the divider is shown before branching, so a reused row
-        // starts from the same state whatever it showed last.
-        helper.setGone(R.id.tv_user_info_content, false);
-        helper.setGone(R.id.img_user_info_content, false);
-        helper.setGone(R.id.rec_item_bottom_view_line, true);
-        if (recycleType.equals("userinfo")) {
-            if (position == 0) {
-                helper.setGone(R.id.img_user_info_content, true);
-                ImageView mImageView = helper.getView(R.id.img_user_info_content);
-                new AsynImageLoadUtils(mImageView, UserCenterUtils.getFileDomin() + mItem.getConent(), false, 0).execute();
-                helper.addOnClickListener(R.id.img_user_info_content);
-            } else {
-                helper.setGone(R.id.tv_user_info_content, true);
-                helper.setText(R.id.tv_user_info_content, mItem.getConent());
-                if (mItem.isEdit() && position != 0) {
-                    helper.addOnClickListener(R.id.ll_recycle_item);
-                }
+        boolean isUserInfo = recycleType.equals("userinfo");
+        boolean showImage = isUserInfo && position == 0;
+        boolean showText = isUserInfo && position != 0;
+        // Each visibility is set on every bind, shown or hidden, so a reused row never keeps the
+        // visibility it had last.
+        // Example: with 4 entries under "userinfo", row 0 shows the image, rows 1 to 3 show text,
+        // and only row 3 hides the divider.
+        helper.setGone(R.id.img_user_info_content, showImage);
+        helper.setGone(R.id.tv_user_info_content, showText);
+        helper.setGone(R.id.rec_item_bottom_view_line, position != recycleData.size() - 1);
+        if (showImage) {
+            ImageView mImageView = helper.getView(R.id.img_user_info_content);
+            new AsynImageLoadUtils(mImageView, UserCenterUtils.getFileDomin() + mItem.getConent(), false, 0).execute();
+            helper.addOnClickListener(R.id.img_user_info_content);
+        } else if (showText) {
+            helper.setText(R.id.tv_user_info_content, mItem.getConent());
+            if (mItem.isEdit()) {
+                helper.addOnClickListener(R.id.ll_recycle_item);
             }
-        } else if (recycleType.equals("authenticationsuccess")) {
         }
         helper.setText(R.id.tv_user_info_desc, mItem.getDesc());
-        // Example: with 4 entries under "userinfo", row 0 shows the image, rows 1 to 3 show text,
-        // and only row 3 hides the divider.
-        if (position == recycleData.size() - 1) {
-            helper.setGone(R.id.rec_item_bottom_view_line, false);
-        }
     }
 }
